Vertical movement in the six-column grid falls short. When the last row is not full, pressing Down above one of its empty slots is swallowed and nothing moves, although there are items below. There is also no way to travel faster than one row per press, which is slow in a long list, because Page Up and Page Down are ignored.

Down should land on the last item when the row below is too short. Page Up and Page Down should move three rows in the same column, stopping at the first or last row, with the same short-row rule. Page Down should always be consumed, and Page Up everywhere except the top row. All variants should behave alike.

The Down branch adds 6 to the item's position and compares the result with the size of the list in itemsState. If the sum is below the size, the scroll helper is called; if not, nothing scrolls. Either way the branch sets handled to TRUE, so the press is consumed and nothing further along gets a chance to act on it.

That comparison treats two different situations as one. Running past the end of the list can mean there is no row below, in which case doing nothing is right. It can also mean there is a row below that has no item in this column, and then the press dies although there is somewhere sensible to go.

Take 20 items, the example the last variant's comment uses. The rows start at 0, 6, 12 and 18, and the last one holds only 18 and 19. Down from 13 gives 19, which is below 20, so it scrolls. Down from 14 gives 20, which fails the test, so the press is swallowed. The same happens from 15, 16 and 17, so four of the six columns cannot enter the last row with Down.

The second gap is speed. The final else of each variant turns every key it does not know into FALSE, and Page Up and Page Down end there. Whatever receives them next may or may not do something useful, but this handler, which already works out row targets, offers nothing beyond a single row per press.

I treat both as one piece of work because they need the same calculation. A move of several rows down has to stop at the last row, and it then meets the short-row question just as Down does. If I add paging with its own landing rule and leave Down alone, Page Down would reach item 19 from 14 while Down from the same item would still do nothing, which would be hard to justify to anyone holding the remote.

So I put the calculation in indexBelow, which takes a number of rows. It derives the last index from the current size, compares the item's row with the last row, and returns -1 when no row lies below. Otherwise it picks the target row, limited to the last one, keeps the column, and limits the result to the last index. With 20 items, indexBelow(1) from 14 has row 2 and last row 3, computes 20 and settles on 19. From 13 it computes 19 directly, the target Down has today.

For every case where adding 6 stays inside the list the answer is unchanged: the target row is the next one, it exists, and the column fits. Only presses that currently scroll nowhere can change, and only when a lower row exists. From 18 or 19 in the 20-item list the item's row equals the last row, the result is -1, and Down is consumed without a scroll as it is now.

An empty list deserves a look because the last index becomes -1. Integer division gives -1 / 6 as 0, so the last row is 0, no row number is less than that, and the method returns -1. No special check is needed. The size is still read when the key arrives, so items loaded after the handler is built count towards the last row.

indexAbove is simpler, since rows above are always full. It returns -1 on the top row and otherwise goes up by the given number of rows, stopping at row 0, with the column kept. From 19, three rows up is row 0 and item 1. From 8, only one row is available, so the result is 2 and not a refusal. I prefer stopping at the edge to ignoring the press, because otherwise users near the top would have to switch back to Up for the remaining rows.

I fix the page at three rows, held in PAGE_ROWS. The handler is given no information about how many rows fit on the screen, and adding a constructor argument would touch every caller for a value they may not know either. MovieItemContent builds these handlers with several different variant numbers, so the constructor stays as it is and all six variants gain the same behaviour.

What gets consumed follows the single-row keys. Page Down always yields TRUE, as Down does, even on the last row. Page Up yields TRUE when there is a row above and FALSE on the top row, so something above the grid can still react. This is a visible difference for any outer handler that relies on receiving the page keys while a grid item has focus; I expect there is none, but that should be checked.

During an animation the page keys need no test of their own. Each scroll helper returns at once while animatingState is true, so a page press is consumed and starts nothing, which is how the comment in scrollToIndexEleven already describes Right and Left. That comment calls the check the only guard on those two paths, so it has to mention the page keys as well. I leave Down's own animation test in place, since its outcome is right. Several other comments also state arithmetic that stops being true, such as the one saying Down from 14 only consumes the press.

I considered folding the six variants into one body, since the duplication is what makes this change wide. The helpers pass different codes to the continuation, and I would rather not mix a restructuring of that dispatch with a change in behaviour. Sharing only the target calculation means the rule exists once, while each variant keeps calling its own helper. I also leave the channel keys alone, because they may well mean something else in the program.

A test should pin down the targets for every variant: with 20 items, Down from 13 and from 14 both give 19, and Down from 18 gives TRUE with no scroll. Page Down from 2 in that list gives 19, and in a list of 40 items Page Down from 8 gives 26. Page Up from 8 gives 2, and from 4 gives FALSE. With animatingState true, Page Down gives TRUE and nothing is started. One thing to try on a device is that the continuation copes with a target several rows away; it receives a plain index, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Reacts to D-pad presses on one item of a grid laid out six items per row, where index is the
- * item's position in the flat list held by itemsState. A press that crosses a row edge, or moves
- * up or down a row, has its target index computed and passed to one of six scroll helpers. Other
+ * Reacts to D-pad and Page Up / Page Down presses on one item of a grid laid out six items per
+ * row, where index is the item's position in the flat list held by itemsState. A press that
+ * crosses a row edge, moves up or down a row, or pages by PAGE_ROWS rows has its target index
+ * computed and passed to one of six scroll helpers. Other
  * presses return FALSE. Each helper does nothing while animatingState is true; otherwise it hands
  * an EntryRemovalContinuation, built from onPageChange, pageMap and the target, to z_2.t on scope.
  * The six variants differ only in which helper they call, and so only in the last int the
@@ -23,12 +24,17 @@
 import java.util.Map;
 
 /**
- * Handles D-pad key events for an item of a six-column grid and scrolls to the item that
+ * Handles D-pad and page key events for an item of a six-column grid and scrolls to the item that
  * should receive focus next.
  */
 public final class GridKeyHandler implements c_2 {
 
     /**
+     * Number of rows that one Page Up or Page Down press moves, if that many remain.
+     */
+    private static final int PAGE_ROWS = 3;
+
+    /**
      * Chooses the helper: 0 calls scrollToIndexOne, 1 calls Three, 2 calls Four, 3 calls Seven, 4
      * calls Eight, and any other value calls Eleven.
      */
@@ -39,8 +45,8 @@
      */
     public final int index;
     /**
-     * Holds the List whose size bounds Right and Down moves. It is read on each key event, not
-     * cached.
+     * Holds the List whose size bounds Right, Down and Page Down moves. It is read on each key
+     * event, not cached.
      */
     public final f1_2 itemsState;
     public final x_2 scope;
@@ -72,8 +78,8 @@
      * other five helpers repeat this with codes 8, 7, 4, 3 and 1.
      */
     public static final void scrollToIndexEleven(int targetIndex, f1_2 animatingState, v_2 onPageChange, Map pageMap, x_2 scope) {
-        // This check is the only guard on the Right and Left paths, which call the helpers without
-        // looking at the animation first.
+        // This check is the only guard on the Right, Left, Page Up and Page Down paths, which call
+        // the helpers without looking at the animation first.
         if (((Boolean) animatingState.getValue()).booleanValue()) {
             return;
         }
@@ -130,7 +136,37 @@
         z_2.t(scope, null, null, new EntryRemovalContinuation(onPageChange, pageMap, targetIndex, animatingState, null, 1), 3);
     }
 
-    // Action 0 is ACTION_DOWN; key codes 22/21/19/20 are D-pad right/left/up/down.
+    /**
+     * Finds the item the given number of rows above this one, in the same column. Stops at the
+     * first row when fewer rows remain, so three rows up from 8 is 2. Returns -1 on the top row.
+     */
+    private int indexAbove(int rows) {
+        int row = this.index / 6;
+        if (row == 0) {
+            return -1;
+        }
+        return Math.max(row - rows, 0) * 6 + this.index % 6;
+    }
+
+    /**
+     * Finds the item the given number of rows below this one, in the same column. Stops at the
+     * last row when fewer rows remain, and takes the last item when that row is too short to reach
+     * the column. Returns -1 when no row lies below.
+     */
+    private int indexBelow(int rows) {
+        // An empty list gives last -1 and lastRow 0, so it ends in the -1 return as well.
+        int last = ((List) this.itemsState.getValue()).size() - 1;
+        int lastRow = last / 6;
+        int row = this.index / 6;
+        if (row >= lastRow) {
+            return -1;
+        }
+        int targetRow = Math.min(row + rows, lastRow);
+        return Math.min(targetRow * 6 + this.index % 6, last);
+    }
+
+    // Action 0 is ACTION_DOWN; key codes 22/21/19/20 are D-pad right/left/up/down, and 92/93 are
+    // page up/down.
     @Override
     public final Object invoke(Object o) {
         // Returns TRUE when the press is consumed and FALSE to let it pass on. Only key-down
@@ -188,19 +224,36 @@
                                 handled = Boolean.FALSE;
                             }
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            // Down checks the animation before adding 6, and every path through it
-                            // returns TRUE.
+                            // Down checks the animation before looking for a target, and every path
+                            // through it returns TRUE.
                             if (((Boolean) this.animatingState.getValue()).booleanValue()) {
                                 handled = Boolean.TRUE;
                             } else {
-                                current += 6;
-                                // Past the end nothing scrolls, but the press is still consumed.
-                                // With 10 items, Down from 7 gives 13, which is out of range.
-                                if (current < ((List) this.itemsState.getValue()).size()) {
-                                    scrollToIndexOne(current, this.animatingState, this.onPageChange, this.pageMap, this.scope);
-                                }
-                                handled = Boolean.TRUE;
-                            }
+                                // With 10 items, Down from 5 lands on 9, the last item of the short
+                                // row. From 7 no row is left, so nothing scrolls, but the press is
+                                // still consumed.
+                                int below = indexBelow(1);
+                                if (below >= 0) {
+                                    scrollToIndexOne(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                }
+                                handled = Boolean.TRUE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                            // Like Up, Page Up is left unconsumed on the top row.
+                            int above = indexAbove(PAGE_ROWS);
+                            if (above >= 0) {
+                                scrollToIndexOne(above, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                handled = Boolean.TRUE;
+                            } else {
+                                handled = Boolean.FALSE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            // Like Down, Page Down is consumed even when no row lies below.
+                            int below = indexBelow(PAGE_ROWS);
+                            if (below >= 0) {
+                                scrollToIndexOne(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                            }
+                            handled = Boolean.TRUE;
                         } else {
                             // Any other key, including Right or Left away from a row edge, is left
                             // unhandled.
@@ -257,14 +310,28 @@
                         if (((Boolean) this.animatingState.getValue()).booleanValue()) {
                             handled = Boolean.TRUE;
                         } else {
-                            // With 6 items, Down from 0 gives 6, which is out of range, so nothing
-                            // scrolls yet TRUE is returned.
-                            current += 6;
-                            if (current < ((List) this.itemsState.getValue()).size()) {
-                                scrollToIndexThree(current, this.animatingState, this.onPageChange, this.pageMap, this.scope);
-                            }
-                            handled = Boolean.TRUE;
-                        }
+                            // With 6 items there is no row below 0, so nothing scrolls yet TRUE is
+                            // returned. With 7 items, Down from any of 0 to 5 lands on 6.
+                            int below = indexBelow(1);
+                            if (below >= 0) {
+                                scrollToIndexThree(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                            }
+                            handled = Boolean.TRUE;
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        int above = indexAbove(PAGE_ROWS);
+                        if (above >= 0) {
+                            scrollToIndexThree(above, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                            handled = Boolean.TRUE;
+                        } else {
+                            handled = Boolean.FALSE;
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        int below = indexBelow(PAGE_ROWS);
+                        if (below >= 0) {
+                            scrollToIndexThree(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                        }
+                        handled = Boolean.TRUE;
                     } else {
                         handled = Boolean.FALSE;
                     }
@@ -315,12 +382,26 @@
                             if (((Boolean) this.animatingState.getValue()).booleanValue()) {
                                 handled = Boolean.TRUE;
                             } else {
-                                current += 6;
-                                if (current < ((List) this.itemsState.getValue()).size()) {
-                                    scrollToIndexFour(current, this.animatingState, this.onPageChange, this.pageMap, this.scope);
-                                }
-                                handled = Boolean.TRUE;
-                            }
+                                int below = indexBelow(1);
+                                if (below >= 0) {
+                                    scrollToIndexFour(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                }
+                                handled = Boolean.TRUE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                            int above = indexAbove(PAGE_ROWS);
+                            if (above >= 0) {
+                                scrollToIndexFour(above, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                handled = Boolean.TRUE;
+                            } else {
+                                handled = Boolean.FALSE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            int below = indexBelow(PAGE_ROWS);
+                            if (below >= 0) {
+                                scrollToIndexFour(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                            }
+                            handled = Boolean.TRUE;
                         } else {
                             handled = Boolean.FALSE;
                         }
@@ -370,14 +451,28 @@
                             if (((Boolean) this.animatingState.getValue()).booleanValue()) {
                                 handled = Boolean.TRUE;
                             } else {
-                                current += 6;
-                                // The size is read at press time, so items added to itemsState
-                                // since construction are reachable.
-                                if (current < ((List) this.itemsState.getValue()).size()) {
-                                    scrollToIndexSeven(current, this.animatingState, this.onPageChange, this.pageMap, this.scope);
-                                }
-                                handled = Boolean.TRUE;
-                            }
+                                // indexBelow reads the size at press time, so items added to
+                                // itemsState since construction are reachable.
+                                int below = indexBelow(1);
+                                if (below >= 0) {
+                                    scrollToIndexSeven(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                }
+                                handled = Boolean.TRUE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                            int above = indexAbove(PAGE_ROWS);
+                            if (above >= 0) {
+                                scrollToIndexSeven(above, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                handled = Boolean.TRUE;
+                            } else {
+                                handled = Boolean.FALSE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            int below = indexBelow(PAGE_ROWS);
+                            if (below >= 0) {
+                                scrollToIndexSeven(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                            }
+                            handled = Boolean.TRUE;
                         } else {
                             handled = Boolean.FALSE;
                         }
@@ -429,12 +524,26 @@
                             if (((Boolean) this.animatingState.getValue()).booleanValue()) {
                                 handled = Boolean.TRUE;
                             } else {
-                                current += 6;
-                                if (current < ((List) this.itemsState.getValue()).size()) {
-                                    scrollToIndexEight(current, this.animatingState, this.onPageChange, this.pageMap, this.scope);
-                                }
-                                handled = Boolean.TRUE;
-                            }
+                                int below = indexBelow(1);
+                                if (below >= 0) {
+                                    scrollToIndexEight(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                }
+                                handled = Boolean.TRUE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                            int above = indexAbove(PAGE_ROWS);
+                            if (above >= 0) {
+                                scrollToIndexEight(above, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                handled = Boolean.TRUE;
+                            } else {
+                                handled = Boolean.FALSE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            int below = indexBelow(PAGE_ROWS);
+                            if (below >= 0) {
+                                scrollToIndexEight(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                            }
+                            handled = Boolean.TRUE;
                         } else {
                             handled = Boolean.FALSE;
                         }
@@ -486,14 +595,29 @@
                             if (((Boolean) this.animatingState.getValue()).booleanValue()) {
                                 handled = Boolean.TRUE;
                             } else {
-                                // With 20 items, Down from 13 reaches 19 and scrolls. From 14 it
-                                // reaches 20 and only consumes the press.
-                                current += 6;
-                                if (current < ((List) this.itemsState.getValue()).size()) {
-                                    scrollToIndexEleven(current, this.animatingState, this.onPageChange, this.pageMap, this.scope);
-                                }
-                                handled = Boolean.TRUE;
-                            }
+                                // With 20 items, Down from 13 reaches 19. From 14 the slot below is
+                                // empty, so it lands on 19 too. From 18 it only consumes the press.
+                                int below = indexBelow(1);
+                                if (below >= 0) {
+                                    scrollToIndexEleven(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                }
+                                handled = Boolean.TRUE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                            // From 19 this targets 1, three rows up in the same column.
+                            int above = indexAbove(PAGE_ROWS);
+                            if (above >= 0) {
+                                scrollToIndexEleven(above, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                                handled = Boolean.TRUE;
+                            } else {
+                                handled = Boolean.FALSE;
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            int below = indexBelow(PAGE_ROWS);
+                            if (below >= 0) {
+                                scrollToIndexEleven(below, this.animatingState, this.onPageChange, this.pageMap, this.scope);
+                            }
+                            handled = Boolean.TRUE;
                         } else {
                             handled = Boolean.FALSE;
                         }
